The default output mapping only ever covers the first branch of an element with numbered variables. A Split always gets "out1", and a Join, TaskSwitchEvent or TaskSwitchGateway always reads "in1", so code that wants the same mapping for the second or third branch has to build the variable names itself. Let callers ask for the default mapping of a chosen branch, and find out whether an element has numbered branches at all. Reject a branch number that makes no sense for the element with an IllegalArgumentException. The existing default must stay exactly as it is for every element.

The rule answers one question today: which single variable an element's output is mapped from by default. getDefault takes the element, asks outName and inName for the two names, and hands them to MappingCode.mapOnly. Nothing but the element goes in, so the answer can depend only on its type. That is enough for an ordinary activity with one "in" and one "out", but not for elements whose variables are numbered.

For those, the number is baked into constants. outName returns Variables.OUT1, which is "out1", for a Split, and inName returns Variables.IN1, which is "in1", for a Join, a TaskSwitchEvent or a TaskSwitchGateway. The digit implies that more branches can follow, yet there is no way to reach them through this class. A caller that wants a Join to take its data from the second incoming branch must know both the naming scheme and the list of numbered types, and repeat them elsewhere.

Take a Split as an example. Under the present lines getDefault gives mapOnly("out1", "in"), and no call yields mapOnly("out2", "in"). With the new lines getDefault still gives mapOnly("out1", "in"), while getDefaultForBranch with branch 2 gives mapOnly("out2", "in"). For a Join and branch 3, the result is mapOnly("out", "in3"): only the incoming name carries the number there, because outName uses the numbered form for a Split alone.

I keep getDefault with its present signature and let it ask for FIRST_BRANCH, which is 1. The configurator for scriptable output calls getDefault with just the element after checking isCompatible, so that call has to keep compiling and keep returning the same mapping. Since "in" followed by 1 is "in1", and "out" followed by 1 is "out1", the names come out identical for the numbered types, and the other types never touch the number.

The obvious alternative is to add IN2, OUT2 and so on next to the existing constants. That only moves the ceiling, and it needs a switch from number to constant in both naming methods. Composing the name from the base variable and the branch number states the scheme once, in Variables.ofBranch, and makes IN1 and OUT1 unnecessary. They sit in a private nested interface, so dropping them cannot affect other classes.

Another option is to return one mapping that covers all branches of a Split at once. I decide against it because the rule is about mapping only one outgoing variable from one incoming one, and mapOnly takes exactly one pair. Covering every branch would also require knowing how many are connected, which ScriptableOutput may or may not offer; I would have to check that first. One branch per call leaves that knowledge with the caller, who can loop if needed.

The type conditions now matter in two places: when picking a name, and when deciding whether a higher branch is meaningful. I therefore give them names, writesNumberedOut for the Split test and readsNumberedIn for the three types that read a numbered variable. The conditions themselves are carried over as they stand, so no element changes group. If a further numbered type turns up later, one helper changes and both uses follow.

Then there is the question of a branch that makes no sense. An ordinary activity has no "in2", so asking for branch 2 of it could either quietly return mapOnly("out", "in") or fail. Quietly ignoring the number would hide a mistake, since the caller would believe a second branch had been mapped. I prefer an IllegalArgumentException that says the element has no numbered branches and gives the requested number.

Branch 1 on such an element is still accepted. It is the only branch there is, and getDefault relies on it: it passes FIRST_BRANCH for every element, numbered or not. So the check rejects unnumbered elements only when the branch is greater than FIRST_BRANCH. Anything below it, such as 0 or a negative value, is refused for every element, because names like "in0" or "out-1" do not belong to a scheme that begins at 1.

So that callers do not have to provoke the exception to learn the answer, hasNumberedBranches is public too. A dialog that offers a choice of branch, for instance, can ask it first and leave the choice out for plain elements. It is static because it depends on nothing but the element, and the branch check uses the same method, so the advertised answer and the enforced rule cannot drift apart.

There is deliberately no upper limit. Asking for branch 7 of a Join yields "in7" even if only two connections arrive. The rule judges by type alone and does not look at connections, and I do not want it to begin guessing here. The Javadoc of the new method says plainly that the number of connected branches is not checked, which leaves that responsibility with whoever supplies the number.

The comments need attention as well. The header describes "out1" and "in1" as the names these elements use, which is now only the first-branch case, so it gains a few lines about asking for another branch. The Javadoc of getDefault should say that it maps the first branch; its three examples remain correct. The new method documents its own examples and both reasons for the exception.

A test should first pin down the unchanged part: getDefault for a Split, a Join, both task switch types and a plain activity, compared with the same mapOnly pairs as before. Next come branch 2 of a Split and of each of the three reading types, where the opposite side must stay unnumbered. Finally it should confirm that branch 0 throws for a Join, that branch 2 throws for an activity while branch 1 does not, and that hasNumberedBranches agrees with those outcomes.

@@ -4,6 +4,8 @@
  * type check to inline events, gateways, task switch events, intermediate events and activities.
  * The variable names depend on the element: a Split writes "out1"; a Join, TaskSwitchEvent or
  * TaskSwitchGateway reads "in1"; every other element uses "out" and "in".
+ * The numbered names above belong to the first branch, which is the default. Callers may also ask
+ * for the mapping of another branch of such an element, for example "out2" or "in3".
  */
 package ch.veltavan.ivy.process.model.service.defaults.mapping;
 
@@ -33,6 +35,11 @@
    */
   private static final List<Class<? extends BaseElement>> INLINE_EVENTS =
           Arrays.asList(ErrorStartEvent.class, BoundaryEvent.class, DialogEventStart.class);
+
+  /**
+   * The lowest branch number, and the branch that the default mapping uses.
+   */
+  private static final int FIRST_BRANCH = 1;
 
   public OutMappingRule()
   {
@@ -77,6 +84,18 @@
     return element instanceof Gateway;
   }
 
+  private static boolean writesNumberedOut(ScriptableOutput element)
+  {
+    return element instanceof Split;
+  }
+
+  private static boolean readsNumberedIn(ScriptableOutput element)
+  {
+    return element instanceof Join
+        || element instanceof TaskSwitchEvent
+        || element instanceof TaskSwitchGateway;
+  }
+
   @Override
   public void setStaticDefaults(ScriptableOutput element)
   {
@@ -85,31 +104,63 @@
   }
 
   /**
-   * Returns the default without changing the element. For example, a Split yields mapOnly("out1",
-   * "in"), a Join yields mapOnly("out", "in1"), and an ordinary activity yields mapOnly("out",
-   * "in").
+   * Returns the default, which maps the first branch, without changing the element. For example, a
+   * Split yields mapOnly("out1", "in"), a Join yields mapOnly("out", "in1"), and an ordinary
+   * activity yields mapOnly("out", "in").
    */
   public MappingCode getDefault(ScriptableOutput element)
   {
-    return MappingCode.mapOnly(outName(element), inName(element));
+    return getDefaultForBranch(element, FIRST_BRANCH);
   }
 
-  private static String outName(ScriptableOutput element)
+  /**
+   * Returns the mapping of the given branch without changing the element. For example, branch 2 of
+   * a Split yields mapOnly("out2", "in") and branch 3 of a Join yields mapOnly("out", "in3"). The
+   * number of connected branches is not checked.
+   *
+   * @throws IllegalArgumentException if the branch is below 1, or if it is above 1 and the element
+   *         has no numbered branches
+   */
+  public MappingCode getDefaultForBranch(ScriptableOutput element, int branch)
   {
-    if (element instanceof Split)
+    checkBranch(element, branch);
+    return MappingCode.mapOnly(outName(element, branch), inName(element, branch));
+  }
+
+  /**
+   * Tells whether branches above the first one can be mapped on the given element.
+   */
+  public static boolean hasNumberedBranches(ScriptableOutput element)
+  {
+    return writesNumberedOut(element) || readsNumberedIn(element);
+  }
+
+  private static void checkBranch(ScriptableOutput element, int branch)
+  {
+    if (branch < FIRST_BRANCH)
     {
-      return Variables.OUT1;
+      throw new IllegalArgumentException("Branch must be at least " + FIRST_BRANCH + " but is " + branch);
+    }
+    if (branch > FIRST_BRANCH && !hasNumberedBranches(element))
+    {
+      throw new IllegalArgumentException("Element has no numbered branches, cannot map branch " + branch);
+    }
+  }
+
+  private static String outName(ScriptableOutput element, int branch)
+  {
+    if (writesNumberedOut(element))
+    {
+      return Variables.ofBranch(Variables.OUT, branch);
     }
     return Variables.OUT;
   }
 
-  private static String inName(ScriptableOutput element)
+  private static String inName(ScriptableOutput element, int branch)
   {
-    if (element instanceof Join
-     || element instanceof TaskSwitchEvent
-     || element instanceof TaskSwitchGateway)
+    if (readsNumberedIn(element))
     {
-      return Variables.IN1;
+      return Variables.ofBranch(Variables.IN, branch);
     }
     return Variables.IN;
   }
@@ -117,8 +168,11 @@
   static private interface Variables
   {
     String IN = "in";
-    String IN1 = "in1";
     String OUT = "out";
-    String OUT1 = "out1";
+
+    static String ofBranch(String variable, int branch)
+    {
+      return variable + branch;
+    }
   }
 }
